When an interstitial fails to load, this callback always schedules a retry on the main looper, 5 s later for variant 0 and 30 s later for the others. It never checks whether the calculator screen that owns it is still open. After the user leaves the screen, for example while offline, the failure, retry, failure cycle keeps running with no end. It holds the closed screen in memory and keeps requesting ads for it. A load that finishes after the screen has closed is also stored and wired up as if the screen were still live. Retries and late loads should stop once the screen is finishing or destroyed.

In `onAdFailedToLoad`, both cases clear `power.interstitialDisabled` and `power.interstitialAd`. Each then posts a new `ConverterRunner` on a `Handler` for the main looper: code 2 after 5000 ms for variant 0, and code 3 after 30000 ms otherwise. The runner probably ends in `UCPower.reloadInterstitial(power)`, which loads another interstitial with a new `PowerAdCallback(power, 1)`. If that load fails, the callback posts yet another runner. Nothing in this loop looks at the state of `power`. While ads cannot be served, it runs for as long as the process lives, and it keeps the callback, the runner and the `UCPower` instance reachable.

`UCPower` is passed as the `Context` to `InterstitialAd.load` and owns the ad state, so it is probably an Activity. A loop tied to it should end when it is finishing or destroyed.

I check at two moments, because either one alone leaves a gap. Checking only when the failure arrives misses a screen that closes during the 5 or 30 second wait. That case is likely, since the user can leave at any time. Checking only at fire time would need `ConverterRunner` to know about the lifecycle, and that class is shared by other codes. So I add a small private `postRetry(code, delayMillis)`. It returns early, with a log line, if the host is already gone. Otherwise it posts a plain `Runnable` that checks again when it fires and only then calls `run()` on the `ConverterRunner` built with the same code and `this`. Both cases of the failure switch call it with their existing values, (2, 5000L) and (3, 30000L). The delays and codes therefore stay exactly as they are. The flag and the ad are still cleared before any of this, whether or not a retry happens.

The host check is a second private method, `isHostGone()`, which returns `power.isFinishing() || power.isDestroyed()`. Both are plain Activity methods. `isDestroyed` needs API 17, which I expect the ads library already requires. I do not cancel pending callbacks from `UCPower.onDestroy` instead. That would mean keeping the `Handler` somewhere the activity can reach, and that belongs to another file. The fire-time check gives the same result from here.

`onAdLoaded` has the same weakness in a milder form. A load that completes after the screen closed is stored in `power.interstitialAd`, marks `interstitialDisabled` as true, resets `interstitialLoadCount` and attaches an `AdLoadAction` that holds this callback. I add an early return at the top of the method for that case. It drops the ad by leaving `interstitialAd` null and `interstitialDisabled` false, which matches the failure path, and it logs why. On a live screen both switch cases run unchanged, including codes 14 and 15 for the `AdLoadAction`.

Two comments need updating: the one above the failure switch, which says the runner is always posted, and the one in `onAdLoaded`, which now has to mention the dropped late load. The `Handler` and `Looper` imports stay in use inside the new helper, so no import changes.

Example one: variant 1 fails while the screen is open, and the user closes it 10 s later. Today, 30000 ms after the failure the code-3 runner fires and reloads. If that load fails, another runner is posted 30000 ms later, and so on. With the new lines, the runner's check at 30000 ms sees `isFinishing()` or `isDestroyed()` true. It logs "screen closed, retry skipped" and the loop ends. Example two: variant 0 fails on an open screen and it stays open. Both versions run code 2 after 5000 ms and behave the same.

A test should use a live activity and check that failures on both variants still post their runners with codes 2 and 3 after 5000 and 30000 ms. It should check that no runner is posted when the activity is already finishing. It should also finish the activity during the delay and check that the runner never reaches `run()`. Finally, a load that completes after destruction should leave `interstitialAd` null and attach no full-screen callback.

@@ -22,28 +22,36 @@
 
     @Override
     public final void onAdFailedToLoad(LoadAdError adError) {
-        // The loading flag and the stored ad are cleared before ConverterRunner is posted on the
-        // main looper. Variant 0 uses code 2 after 5 s, others use code 3 after 30 s.
+        // The loading flag and the stored ad are always cleared. ConverterRunner is then posted on
+        // the main looper, but only while the screen is alive, so a closed screen stops retrying.
+        // Variant 0 uses code 2 after 5 s, others use code 3 after 30 s.
         switch (variant) {
             case 0:
                 power.interstitialDisabled = false;
                 Log.i("No ads", adError.getMessage());
                 power.interstitialAd = null;
-                new Handler(Looper.getMainLooper()).postDelayed(new ConverterRunner(2, this), 5000L);
+                postRetry(2, 5000L);
                 break;
             default:
                 power.interstitialDisabled = false;
                 Log.i("No ads", adError.getMessage());
                 power.interstitialAd = null;
-                new Handler(Looper.getMainLooper()).postDelayed(new ConverterRunner(3, this), 30000L);
+                postRetry(3, 30000L);
                 break;
         }
     }
 
     public final void onAdLoaded(InterstitialAd interstitialAd) {
-        // The ad is stored before the callback is attached, because the attach call reads the
+        // A load that completes after the screen has closed is dropped. Otherwise the ad is
+        // stored before the callback is attached, because the attach call reads the
         // field. The attempt counter is reset to 0. The AdLoadAction uses code 14 for
         // variant 0 and 15 otherwise.
+        if (isHostGone()) {
+            power.interstitialAd = null;
+            power.interstitialDisabled = false;
+            Log.i("No ads", "onAdLoaded after screen closed, ad dropped");
+            return;
+        }
         switch (variant) {
             case 0:
                 power.interstitialAd = interstitialAd;
@@ -65,4 +73,30 @@
                 break;
         }
     }
+
+    /**
+     * Posts ConverterRunner with the given code on the main looper after delayMillis. The screen
+     * is checked both now and when the delay runs out, so no retry runs for a closed screen.
+     */
+    private void postRetry(final int code, long delayMillis) {
+        if (isHostGone()) {
+            Log.i("No ads", "screen closed, retry skipped");
+            return;
+        }
+        final ConverterRunner retry = new ConverterRunner(code, this);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isHostGone()) {
+                    Log.i("No ads", "screen closed, retry skipped");
+                    return;
+                }
+                retry.run();
+            }
+        }, delayMillis);
+    }
+
+    private boolean isHostGone() {
+        return power.isFinishing() || power.isDestroyed();
+    }
 }
